Every data source row in the cache must fill every pool tuning column today. If a row leaves DS_JDBC_FILTERS, DS_JDBC_VALIDATIONQUERY or any other pool setting empty, both data source lookups fail with a NullPointerException, even when the connection details are complete. The two lookups also map the same row separately, so they can drift apart. Pool tuning columns should be optional, and an empty one should come back as an unset value on the bean. The connection columns should stay required. Both lookups should map a row the same way.

Both getDataSourceInfo and getDataSourceInfos read one row of ResourceContainer.sqlRuleDataSourceInfo and copy it into a DataSourceInfoBean. For every column except DS_UPTIME they call toString on the value. That makes numeric columns such as DS_JDBC_MAXACTIVE fit the String setters, which is what the existing comment says. It also means any column holding null throws a NullPointerException in the middle of building the bean. The lookup gives no bean, only an exception.

For the connection itself that is reasonable. A data source without ID, DS_NAME, DS_JDBC_DRIVERCLASS, DS_JDBC_URL, DS_JDBC_USERNAME or DS_JDBC_PASSWORD cannot connect anywhere. The pool tuning columns are different. Filters, a validation query, the test-on-borrow flags, the eviction timings, the prepared statement pooling settings and the active/idle sizes are all settings a pool normally has defaults for. Forcing the person who maintains the data source table to fill all thirteen of them for every row is a gap in what this class supports, and it is the class's own job to turn a cached row into a bean.

The second weakness is that the mapping is written out twice, line for line. getDataSourceInfo re-fetches ResourceContainer.sqlRuleDataSourceInfo.get(datasource_key) for every single field even though it already holds the row in the local map. getDataSourceInfos does the same with sourceid. If I only taught one of them to tolerate empty pool columns, the two entry points would disagree on the same row. CommonServiceProcessor calls both: one with a datasource_key, the other with an id obtained from getSqlDsId. So the feature belongs in one shared mapping that both methods use.

I plan a private method that takes the row map and builds the bean, and a small private method that reads one optional column. The optional reader returns null when the value is null and value.toString() otherwise. Numeric optional columns therefore still become strings exactly as before, and the comment about toString stays true. I move that comment into the shared method, next to the required columns where it reads naturally.

Another approach the code suggests is to mirror getGroupInfo and log a message when something is missing. That would still leave the caller without a bean, or force a choice about which logging category to use. The logger here is registered under CommonServiceProcessor rather than CacheUtil. A second approach would be to substitute default values for empty settings inside this class. But any numbers I picked would be invented, and this class has no business deciding pool sizes. Leaving the bean field null keeps the meaning "not configured" and lets whatever builds the pool fall back on its own defaults. That code probably lives near the data source handling in CommonServiceProcessor. It still has to be checked that it skips a null setting rather than parsing it.

Which columns count as required is a judgement. I keep the six connection columns required and keep calling toString on them directly, so a missing URL still fails loudly as it does today. DS_LIFE also stays required. It drives a lifecycle decision elsewhere rather than tuning the pool, and I do not want to change its meaning as a side effect. DS_UPTIME keeps its plain cast to Date, so a null there was already allowed and still is, and a non-Date value still throws ClassCastException. I keep the comment that explains the cast.

The optional set is exactly these thirteen columns: DS_JDBC_FILTERS, DS_JDBC_MAXACTIVE, DS_JDBC_INITIALSIZE, DS_JDBC_MINIDLE, DS_JDBC_MAXWAIT, DS_JDBC_TIME, DS_JDBC_MIN, DS_JDBC_VALIDATIONQUERY, DS_JDBC_TESTWHILEIDLE, DS_JDBC_TESTONBORROW, DS_JDBC_TESTONRETURN, DS_JDBC_POOL and DS_JDBC_MAX. Only a null value counts as empty. An empty string still passes through as an empty string, because the current code does that too and I have no grounds for treating blanks specially.

The null-key behaviour of the two public methods must not change. getDataSourceInfo returns null when the key is not in the cache, and it will keep doing so by checking its local map before delegating. getDataSourceInfos has never checked. An unknown sourceid throws a NullPointerException on the first field read, and it will still throw one, now from the first map.get inside the shared mapping. I leave that difference between the two methods alone, since making the second one null-safe is a separate decision with its own consequences for its caller. I add a short comment so the difference is stated rather than accidental.

The order in which the required columns are read stays the same: ID first, then name, driver class, URL, username and password. A row missing ID fails on ID in both the old and the new code. Only the optional columns stop failing. For a complete row, every setter receives exactly the string it received before, and the bean returned is identical.

Take a cached row "ds1" with all connection columns set, DS_JDBC_MAXACTIVE holding the Integer 20, DS_JDBC_FILTERS null, and everything else filled. Today getDataSourceInfo("ds1") throws a NullPointerException at the filters line, and getDataSourceInfos("ds1") throws at the same column. With the shared mapping, both return a bean whose filters are null, whose maxactive is "20", and whose other fields match the row.

Take a key "ds9" that is not cached. getDataSourceInfo("ds9") returns null before and after. getDataSourceInfos("ds9") throws a NullPointerException before and after. A row whose DS_JDBC_URL is null still throws from both methods, as it does now.

A side effect of routing both methods through the local map is that each lookup reads the cache once instead of about twenty times. If the cache is swapped while a bean is being built, the bean now comes entirely from one row instead of possibly mixing two. I do not count that as the purpose, but it follows from using one map reference.

Tests should pin down a few things. A complete row must give the same bean through both methods, with numeric columns rendered by toString. A row with each optional column set to null must give a null field and no exception. A row with a null connection column must still throw. getDataSourceInfo on an unknown key must return null, and getDataSourceInfos on an unknown key must still throw. A Date in DS_UPTIME must arrive unchanged, and DS_LIFE must stay required.

No caller signature changes. Both public methods keep their names, parameters and return type, and the new helpers are private. The only difference a caller can observe is that a row with empty pool settings now yields a bean with those fields unset instead of an exception.

@@ -202,64 +202,12 @@
 	 *@Title: getDataSourceInfo 
 	 *@Description: get data source info by dsid
 	 *@param datasource_key
-	 *@return DataSourceInfoBean
+	 *@return DataSourceInfoBean, or null when the key is not cached
 	 */
 	public DataSourceInfoBean getDataSourceInfo(String datasource_key) {
-		DataSourceInfoBean bean = new DataSourceInfoBean();
 		Map map = ResourceContainer.sqlRuleDataSourceInfo.get(datasource_key);
-		// toString lets numeric columns such as DS_JDBC_MAXACTIVE reach the String setters.
 		if (map != null) {
-		bean.setSourceid(
-				ResourceContainer.sqlRuleDataSourceInfo.get(datasource_key).get("ID").toString());
-		bean.setDatasource_name(
-				ResourceContainer.sqlRuleDataSourceInfo.get(datasource_key).get("DS_NAME").toString());
-		bean.setDatasource_jdbc_drivercalss(
-				ResourceContainer.sqlRuleDataSourceInfo.get(datasource_key).get("DS_JDBC_DRIVERCLASS")
-						.toString());
-		bean.setDatasource_jdbc_url(
-				ResourceContainer.sqlRuleDataSourceInfo.get(datasource_key).get("DS_JDBC_URL").toString());
-		bean.setDatasource_jdbc_username(
-				ResourceContainer.sqlRuleDataSourceInfo.get(datasource_key).get("DS_JDBC_USERNAME")
-						.toString());
-		bean.setDatasource_jdbc_password(
-				ResourceContainer.sqlRuleDataSourceInfo.get(datasource_key).get("DS_JDBC_PASSWORD")
-						.toString());
-		bean.setDatasource_jdbc_filters(
-				ResourceContainer.sqlRuleDataSourceInfo.get(datasource_key).get("DS_JDBC_FILTERS").toString());
-		bean.setDatasource_jdbc_maxactive(
-				ResourceContainer.sqlRuleDataSourceInfo.get(datasource_key).get("DS_JDBC_MAXACTIVE")
-						.toString());
-		bean.setDatasource_jdbc_initialsize(
-				ResourceContainer.sqlRuleDataSourceInfo.get(datasource_key).get("DS_JDBC_INITIALSIZE")
-						.toString());
-		bean.setDatasource_jdbc_minidle(
-				ResourceContainer.sqlRuleDataSourceInfo.get(datasource_key).get("DS_JDBC_MINIDLE").toString());
-		bean.setDatasource_jdbc_maxwait(
-				ResourceContainer.sqlRuleDataSourceInfo.get(datasource_key).get("DS_JDBC_MAXWAIT").toString());
-		bean.setDatasource_jdbc_timebetweenevictionrunsmillis(
-				ResourceContainer.sqlRuleDataSourceInfo.get(datasource_key).get("DS_JDBC_TIME").toString());
-		bean.setDatasource_jdbc_minevictableidletimemillis(
-				ResourceContainer.sqlRuleDataSourceInfo.get(datasource_key).get("DS_JDBC_MIN").toString());
-		bean.setDatasource_jdbc_validationquery(
-				ResourceContainer.sqlRuleDataSourceInfo.get(datasource_key).get("DS_JDBC_VALIDATIONQUERY")
-						.toString());
-		bean.setDatasource_jdbc_testwhileidle(
-				ResourceContainer.sqlRuleDataSourceInfo.get(datasource_key).get("DS_JDBC_TESTWHILEIDLE")
-						.toString());
-		bean.setDatasource_jdbc_testonborrow(
-				ResourceContainer.sqlRuleDataSourceInfo.get(datasource_key).get("DS_JDBC_TESTONBORROW")
-						.toString());
-		bean.setDatasource_jdbc_testonreturn(
-				ResourceContainer.sqlRuleDataSourceInfo.get(datasource_key).get("DS_JDBC_TESTONRETURN")
-						.toString());
-		bean.setDatasource_jdbc_poolpreparedstatements(
-				ResourceContainer.sqlRuleDataSourceInfo.get(datasource_key).get("DS_JDBC_POOL").toString());
-		bean.setDatasource_jdbc_maxpoolpreparedstatementperconnectionsize(
-				ResourceContainer.sqlRuleDataSourceInfo.get(datasource_key).get("DS_JDBC_MAX").toString());
-		// DS_UPTIME is cast, not converted, so the column must already hold a java.util.Date.
-		bean.setDatasource_uptime((Date) ResourceContainer.sqlRuleDataSourceInfo.get(datasource_key).get("DS_UPTIME"));
-		bean.setDatasource_life(ResourceContainer.sqlRuleDataSourceInfo.get(datasource_key).get("DS_LIFE").toString());
-		return bean;
+			return toDataSourceInfo(map);
 		} else {
 			return null;
 		}
@@ -273,60 +221,58 @@
 	 *@return DataSourceInfoBean
 	 */
 	public DataSourceInfoBean getDataSourceInfos(String sourceid) {
+		// Unlike getDataSourceInfo, an unknown sourceid throws NullPointerException.
+		return toDataSourceInfo(ResourceContainer.sqlRuleDataSourceInfo.get(sourceid));
+	}
+
+	/**
+	 * 
+	 *@Title: toDataSourceInfo 
+	 *@Description: map one cached data source row to a bean
+	 *@param map
+	 *@return DataSourceInfoBean
+	 */
+	private DataSourceInfoBean toDataSourceInfo(Map map) {
 		DataSourceInfoBean bean = new DataSourceInfoBean();
-		bean.setSourceid(ResourceContainer.sqlRuleDataSourceInfo.get(sourceid).get("ID").toString());
-		bean.setDatasource_name(
-				ResourceContainer.sqlRuleDataSourceInfo.get(sourceid).get("DS_NAME").toString());
-		bean.setDatasource_jdbc_drivercalss(
-				ResourceContainer.sqlRuleDataSourceInfo.get(sourceid).get("DS_JDBC_DRIVERCLASS")
-						.toString());
-		bean.setDatasource_jdbc_url(
-				ResourceContainer.sqlRuleDataSourceInfo.get(sourceid).get("DS_JDBC_URL").toString());
-		bean.setDatasource_jdbc_username(
-				ResourceContainer.sqlRuleDataSourceInfo.get(sourceid).get("DS_JDBC_USERNAME")
-						.toString());
-		bean.setDatasource_jdbc_password(
-				ResourceContainer.sqlRuleDataSourceInfo.get(sourceid).get("DS_JDBC_PASSWORD")
-						.toString());
-		bean.setDatasource_jdbc_filters(
-				ResourceContainer.sqlRuleDataSourceInfo.get(sourceid).get("DS_JDBC_FILTERS")
-						.toString());
-		bean.setDatasource_jdbc_maxactive(
-				ResourceContainer.sqlRuleDataSourceInfo.get(sourceid).get("DS_JDBC_MAXACTIVE")
-						.toString());
-		bean.setDatasource_jdbc_initialsize(
-				ResourceContainer.sqlRuleDataSourceInfo.get(sourceid).get("DS_JDBC_INITIALSIZE")
-						.toString());
-		bean.setDatasource_jdbc_minidle(
-				ResourceContainer.sqlRuleDataSourceInfo.get(sourceid).get("DS_JDBC_MINIDLE")
-						.toString());
-		bean.setDatasource_jdbc_maxwait(
-				ResourceContainer.sqlRuleDataSourceInfo.get(sourceid).get("DS_JDBC_MAXWAIT")
-						.toString());
-		bean.setDatasource_jdbc_timebetweenevictionrunsmillis(
-				ResourceContainer.sqlRuleDataSourceInfo.get(sourceid).get("DS_JDBC_TIME").toString());
-		bean.setDatasource_jdbc_minevictableidletimemillis(
-				ResourceContainer.sqlRuleDataSourceInfo.get(sourceid).get("DS_JDBC_MIN").toString());
-		bean.setDatasource_jdbc_validationquery(
-				ResourceContainer.sqlRuleDataSourceInfo.get(sourceid)
-						.get("DS_JDBC_VALIDATIONQUERY").toString());
-		bean.setDatasource_jdbc_testwhileidle(
-				ResourceContainer.sqlRuleDataSourceInfo.get(sourceid).get("DS_JDBC_TESTWHILEIDLE")
-						.toString());
-		bean.setDatasource_jdbc_testonborrow(
-				ResourceContainer.sqlRuleDataSourceInfo.get(sourceid).get("DS_JDBC_TESTONBORROW")
-						.toString());
-		bean.setDatasource_jdbc_testonreturn(
-				ResourceContainer.sqlRuleDataSourceInfo.get(sourceid).get("DS_JDBC_TESTONRETURN")
-						.toString());
-		bean.setDatasource_jdbc_poolpreparedstatements(
-				ResourceContainer.sqlRuleDataSourceInfo.get(sourceid).get("DS_JDBC_POOL").toString());
-		bean.setDatasource_jdbc_maxpoolpreparedstatementperconnectionsize(
-				ResourceContainer.sqlRuleDataSourceInfo.get(sourceid).get("DS_JDBC_MAX")
-						.toString());
-		bean.setDatasource_uptime((Date) ResourceContainer.sqlRuleDataSourceInfo.get(sourceid).get("DS_UPTIME"));
-		bean.setDatasource_life(ResourceContainer.sqlRuleDataSourceInfo.get(sourceid).get("DS_LIFE").toString());
+		// Connection columns are required: a missing one throws NullPointerException.
+		// toString lets numeric columns such as DS_JDBC_MAXACTIVE reach the String setters.
+		bean.setSourceid(map.get("ID").toString());
+		bean.setDatasource_name(map.get("DS_NAME").toString());
+		bean.setDatasource_jdbc_drivercalss(map.get("DS_JDBC_DRIVERCLASS").toString());
+		bean.setDatasource_jdbc_url(map.get("DS_JDBC_URL").toString());
+		bean.setDatasource_jdbc_username(map.get("DS_JDBC_USERNAME").toString());
+		bean.setDatasource_jdbc_password(map.get("DS_JDBC_PASSWORD").toString());
+		// Pool tuning columns are optional: an empty one leaves the bean field null.
+		bean.setDatasource_jdbc_filters(optionalColumn(map, "DS_JDBC_FILTERS"));
+		bean.setDatasource_jdbc_maxactive(optionalColumn(map, "DS_JDBC_MAXACTIVE"));
+		bean.setDatasource_jdbc_initialsize(optionalColumn(map, "DS_JDBC_INITIALSIZE"));
+		bean.setDatasource_jdbc_minidle(optionalColumn(map, "DS_JDBC_MINIDLE"));
+		bean.setDatasource_jdbc_maxwait(optionalColumn(map, "DS_JDBC_MAXWAIT"));
+		bean.setDatasource_jdbc_timebetweenevictionrunsmillis(optionalColumn(map, "DS_JDBC_TIME"));
+		bean.setDatasource_jdbc_minevictableidletimemillis(optionalColumn(map, "DS_JDBC_MIN"));
+		bean.setDatasource_jdbc_validationquery(optionalColumn(map, "DS_JDBC_VALIDATIONQUERY"));
+		bean.setDatasource_jdbc_testwhileidle(optionalColumn(map, "DS_JDBC_TESTWHILEIDLE"));
+		bean.setDatasource_jdbc_testonborrow(optionalColumn(map, "DS_JDBC_TESTONBORROW"));
+		bean.setDatasource_jdbc_testonreturn(optionalColumn(map, "DS_JDBC_TESTONRETURN"));
+		bean.setDatasource_jdbc_poolpreparedstatements(optionalColumn(map, "DS_JDBC_POOL"));
+		bean.setDatasource_jdbc_maxpoolpreparedstatementperconnectionsize(optionalColumn(map, "DS_JDBC_MAX"));
+		// DS_UPTIME is cast, not converted, so the column must already hold a java.util.Date.
+		bean.setDatasource_uptime((Date) map.get("DS_UPTIME"));
+		bean.setDatasource_life(map.get("DS_LIFE").toString());
 		return bean;
+	}
+
+	/**
+	 * 
+	 *@Title: optionalColumn 
+	 *@Description: read an optional column as a string, null when the column is empty
+	 *@param map
+	 *@param column
+	 *@return String
+	 */
+	private String optionalColumn(Map map, String column) {
+		Object value = map.get(column);
+		return value == null ? null : value.toString();
 	}
 
 	/**
